Let a batch of pay-later policies be totalled correctly. Today each policy only hands out amounts that are already rounded to whole numbers, so adding them for a selection builds up an error. Three chosen policies with a client amount of 99.7 come to 297 instead of 299.

For the chosen policies in a list we want totals of every amount and both fees, with each amount total rounded once by the rule its single amount already follows. It must also be possible to separate a selection by currency and to get its distinct main policy codes. Existing getters, setters and stored fields must behave as they do now.

The amounts in this class are held as double but leave it as long. getClientActualAmount passes its field through TextUtil.getRoundDownValue, while getPolicAmount, getPolicySystemAdjustedAmount, getDiscountedAmount, getReceivableAmount and getAmount use TextUtil.getRoundHalfUpValue. That is reasonable for showing one policy. It is a poor basis for adding several, because the fraction is gone before the addition starts.

The need is real in the program. The pay-later list screen walks its policies, checks isChoosed, and adds getDiscountedAmount to one running total and getClientActualAmount to another. Both totals are therefore sums of rounded numbers, and no accessor offers the raw doubles that a better sum would need.

Going by the names of the two rounding methods, take three chosen policies whose client amount is 99.7. Each getter call gives 99, so the sum is 297. The raw amounts add up to 299.1, which rounds down to 299. Rounding down always errs in the same direction, so the shortfall can grow by almost one unit with every policy in the selection.

The half-up amounts drift too, only in either direction. Three discounted amounts of 99.7 become 100 each and add up to 300, while the true 299.1 rounds to 299. Two amounts of 99.4 become 99 each and give 198, while 198.8 rounds to 199. A total can thus be too high or too low depending on the fractions.

I want the totals to live in this class, because it owns both the unrounded fields and the choice of rounding rule for each one. The alternative is to expose raw double getters and let callers add. That spreads the rounding decision over every caller, and somebody would sooner or later round a client total half up. It would also add new bean properties to a record that is probably filled by a mapping library, which I would rather not disturb.

So each amount gets a static total beside its getter, taking a list of policies. Keeping them side by side means that whoever alters the rounding of one sees the other. I considered one summary object holding every figure, but it would need its own fields and accessors for eight numbers, and a caller that wants two of them gains nothing. The price is one walk over the list per total, which is fine for a list that a person ticks by hand.

The summing itself should not use double. Ten amounts of 0.1 added as doubles give 0.9999999999999999, and rounding that down yields 0 instead of 1. For the client total this matters, since an error in the last digit costs a whole unit. BigDecimal.valueOf takes the decimal text form of each double, so the same ten amounts add up to exactly 1.0 and the result is 1. The finished sum goes back to double only for the final TextUtil call, so the rounding rule stays in the place that already defines it.

All totals count only chosen policies, so one method picks those out and the rest build on it. It returns a new list in the original order holding the same policy objects, which leaves the caller's list alone and does not touch any selection flag. An empty list, or one with nothing chosen, gives an empty result and hence totals of zero. I do not add special handling for a null list or a null element; either is a caller mistake and fails with a NullPointerException.

Currency needs thought, because a policy carries its own and nothing in an addition notices a mixture. Refusing to total a mixed list would force an exception on screens that may never see one, and silently dropping policies would be worse. I prefer to group the chosen policies by currency, in the order in which the currencies first appear. Each group is itself a list of chosen policies, so every total can be applied to it directly. A result with one entry tells the caller that a single total is meaningful. Policies without a currency end up together under a null key, which LinkedHashMap permits, so they remain noticeable.

The totals themselves do not check currency, and their documentation should say so once, at the top of the class. Otherwise a reader could assume that a mixed selection is converted or rejected.

The distinct main policy codes belong to the same job, since a total is of little use without knowing which policies it covers. The list screen appends the main policy code of a policy followed by a comma, and it also compares main codes between policies, so a shared code is probably normal. I return each code once, in order of first appearance, and leave out policies that have none. How the codes are joined stays with the caller, because whatever receives that text may depend on its exact form. Whether that receiver expects repeated codes still has to be checked before the screen is moved over.

The two fees are simpler. adminFee and serviceFee are already long and their getters return them unchanged, so a plain long sum is exact and needs neither BigDecimal nor rounding. I include them so that a caller totalling a selection applies the same notion of chosen to every figure and does not write a second loop for the fees.

There are some limits to be honest about. A total rounded once can differ from the sum of the rounded figures on the rows, so a user adding rows by hand may find a difference; that is the point of the request, yet the screen's wording may deserve a look when it adopts the totals. BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException, which I accept, since no meaningful total exists for them. No instance field is added, so the data itself keeps its shape. The class is Serializable, however, and new public methods alter the default stream version if none is declared, so it still has to be checked that no serialized policies are kept across app updates.

Tests should pin the numbers above: 299 for three client amounts of 99.7, 299 for the same discounted amounts, 199 for two of 99.4, and 1 for ten client amounts of 0.1. Further cases should cover an unchosen policy left out of every total, an empty list giving zero, a two-currency selection splitting in order of appearance, and a repeated main code returned once. One check that getClientActualAmount still gives 99 for 99.7 guards the existing callers, who keep their present results until they switch.

@@ -4,12 +4,21 @@
  * returned as long through TextUtil. getClientActualAmount uses getRoundDownValue, and the other
  * amount getters use getRoundHalfUpValue. adminFee and serviceFee are stored as long and returned
  * unchanged, and the time fields are raw long values with no unit fixed here.
+ *
+ * The static total methods work on a list of policies and count only the chosen ones. They add the
+ * unrounded amounts and round the sum once, by the same rule as the matching getter. They do not
+ * look at the currency, so a list that may mix currencies is split by chosenByCurrency first.
  */
 package com.torbevan.fusepro.common.entity;
 
 import com.example.baselibrary.utils.TextUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PayLaterPolicy implements Serializable {
 
@@ -78,6 +87,21 @@
         return TextUtil.getRoundDownValue(clientActualAmount);
     }
 
+    /**
+     * Adds the unrounded client amounts of the chosen policies and rounds the sum down once.
+     * Three chosen policies of 99.7 add up to 299.1 and give 299, where adding their
+     * getClientActualAmount values would give 297.
+     * The sum is kept in BigDecimal, because a plain double sum can end just below a whole number
+     * and would then lose a full unit when rounded down.
+     */
+    public static long totalClientActualAmount(List<PayLaterPolicy> policies) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PayLaterPolicy policy : chosenFrom(policies)) {
+            total = total.add(BigDecimal.valueOf(policy.clientActualAmount));
+        }
+        return TextUtil.getRoundDownValue(total.doubleValue());
+    }
+
     public void setClientActualAmount(double clientActualAmount) {
         this.clientActualAmount = clientActualAmount;
     }
@@ -123,6 +147,19 @@
         return TextUtil.getRoundHalfUpValue(policAmount);
     }
 
+    /**
+     * Adds the unrounded policAmount of the chosen policies and rounds the sum half up once.
+     * The result can differ from the sum of the getPolicAmount values, which are rounded one by
+     * one.
+     */
+    public static long totalPolicAmount(List<PayLaterPolicy> policies) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PayLaterPolicy policy : chosenFrom(policies)) {
+            total = total.add(BigDecimal.valueOf(policy.policAmount));
+        }
+        return TextUtil.getRoundHalfUpValue(total.doubleValue());
+    }
+
     public void setPolicAmount(double policAmount) {
         this.policAmount = policAmount;
     }
@@ -239,6 +276,18 @@
         return TextUtil.getRoundHalfUpValue(policySystemAdjustedAmount);
     }
 
+    /**
+     * Adds the unrounded system adjusted amounts of the chosen policies and rounds the sum half up
+     * once.
+     */
+    public static long totalPolicySystemAdjustedAmount(List<PayLaterPolicy> policies) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PayLaterPolicy policy : chosenFrom(policies)) {
+            total = total.add(BigDecimal.valueOf(policy.policySystemAdjustedAmount));
+        }
+        return TextUtil.getRoundHalfUpValue(total.doubleValue());
+    }
+
     public void setPolicySystemAdjustedAmount(double policySystemAdjustedAmount) {
         this.policySystemAdjustedAmount = policySystemAdjustedAmount;
     }
@@ -255,6 +304,19 @@
         return TextUtil.getRoundHalfUpValue(discountedAmount);
     }
 
+    /**
+     * Adds the unrounded discounted amounts of the chosen policies and rounds the sum half up once.
+     * Three chosen policies of 99.7 give 299, where adding their getDiscountedAmount values would
+     * give 300. Two of 99.4 give 199 instead of 198.
+     */
+    public static long totalDiscountedAmount(List<PayLaterPolicy> policies) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PayLaterPolicy policy : chosenFrom(policies)) {
+            total = total.add(BigDecimal.valueOf(policy.discountedAmount));
+        }
+        return TextUtil.getRoundHalfUpValue(total.doubleValue());
+    }
+
     public void setDiscountedAmount(double discountedAmount) {
         this.discountedAmount = discountedAmount;
     }
@@ -275,6 +337,18 @@
         return TextUtil.getRoundHalfUpValue(receivableAmount);
     }
 
+    /**
+     * The rounded sum of the raw receivables of the chosen policies, free of the drift that comes
+     * from adding getReceivableAmount values.
+     */
+    public static long totalReceivableAmount(List<PayLaterPolicy> policies) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PayLaterPolicy policy : chosenFrom(policies)) {
+            total = total.add(BigDecimal.valueOf(policy.receivableAmount));
+        }
+        return TextUtil.getRoundHalfUpValue(total.doubleValue());
+    }
+
     public void setReceivableAmount(double receivableAmount) {
         this.receivableAmount = receivableAmount;
     }
@@ -291,12 +365,74 @@
     }
 
     /**
+     * Picks the chosen policies out of the given list, in the same order. The result is a new list
+     * holding the same policy objects, and the given list is left as it is. All totals are built on
+     * this method, so they agree on which policies count.
+     */
+    public static List<PayLaterPolicy> chosenFrom(List<PayLaterPolicy> policies) {
+        List<PayLaterPolicy> chosen = new ArrayList<>();
+        for (PayLaterPolicy policy : policies) {
+            if (policy.isChoosed) {
+                chosen.add(policy);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Splits the chosen policies by currency, in the order in which the currencies first appear.
+     * Each group can be handed to the total methods. One total for the whole selection only makes
+     * sense when the result has a single entry. Policies without a currency are grouped under the
+     * null key.
+     */
+    public static Map<String, List<PayLaterPolicy>> chosenByCurrency(List<PayLaterPolicy> policies) {
+        Map<String, List<PayLaterPolicy>> groups = new LinkedHashMap<>();
+        for (PayLaterPolicy policy : chosenFrom(policies)) {
+            List<PayLaterPolicy> group = groups.get(policy.currency);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(policy.currency, group);
+            }
+            group.add(policy);
+        }
+        return groups;
+    }
+
+    /**
+     * Main policy codes of the chosen policies, in list order. Policies can share a main policy
+     * code, and such a code is returned once. Policies without a main policy code are left out
+     * here, although their amounts still count in the totals.
+     */
+    public static List<String> chosenMainPolicyCodes(List<PayLaterPolicy> policies) {
+        List<String> codes = new ArrayList<>();
+        for (PayLaterPolicy policy : chosenFrom(policies)) {
+            String code = policy.mainPolicyCode;
+            if (code != null && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
      * Returned exactly as stored, since it is already a whole long.
      */
     public long getAdminFee() {
         return adminFee;
     }
 
+    /**
+     * Sum of the admin fees of the chosen policies. The fees are whole longs, so the sum is exact
+     * and needs no rounding.
+     */
+    public static long totalAdminFee(List<PayLaterPolicy> policies) {
+        long total = 0;
+        for (PayLaterPolicy policy : chosenFrom(policies)) {
+            total += policy.adminFee;
+        }
+        return total;
+    }
+
     public void setAdminFee(long adminFee) {
         this.adminFee = adminFee;
     }
@@ -337,6 +473,18 @@
         return TextUtil.getRoundHalfUpValue(amount);
     }
 
+    /**
+     * Adds the unrounded amount of the chosen policies and rounds the sum half up once, unlike a
+     * sum of getAmount values.
+     */
+    public static long totalAmount(List<PayLaterPolicy> policies) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PayLaterPolicy policy : chosenFrom(policies)) {
+            total = total.add(BigDecimal.valueOf(policy.amount));
+        }
+        return TextUtil.getRoundHalfUpValue(total.doubleValue());
+    }
+
     public void setAmount(double amount) {
         this.amount = amount;
     }
@@ -393,6 +541,17 @@
         return serviceFee;
     }
 
+    /**
+     * Sum of the service fees of the chosen policies, exact like totalAdminFee.
+     */
+    public static long totalServiceFee(List<PayLaterPolicy> policies) {
+        long total = 0;
+        for (PayLaterPolicy policy : chosenFrom(policies)) {
+            total += policy.serviceFee;
+        }
+        return total;
+    }
+
     public void setServiceFee(long serviceFee) {
         this.serviceFee = serviceFee;
     }
